The input field's attachment row lets the user do only one thing with an attachment: remove it. The callers hear about removals, but tapping a preview tells them nothing, so a screen cannot offer to open a picture, video or file for checking before it is sent. Let a caller optionally learn which attachment was tapped, by its position in the list, for visual previews and file icons alike. The caller should also be able to supply the text that screen readers announce for the action. Existing calls must compile and behave exactly as they do today.

InputFieldAttachments takes a list of attachments and one callback, onIndexRemoved. That callback is the only way the row talks back to its caller. The preview itself, whether it is drawn by AttachmentRendering or by FileIcon, gets a modifier that sizes it and sets a traversalIndex, and nothing in that modifier reacts to a tap.

This matters because the previews are small and the message has not been sent yet. Someone who picked the wrong photo, or who has two similar documents in the row, naturally taps the preview to look closer. A screen that wants to open a viewer has nothing to hook into. Wrapping the whole row in a clickable parent does not help, because the parent cannot tell which attachment was tapped.

The row should only report the tap, not act on it. Opening a viewer involves navigation and possibly permissions, which belong to the caller. The existing removal callback already works this way: it passes an index and leaves the list to its owner. I follow the same convention, with a callback named onIndexClicked that receives an attachmentIndex.

The signature needs care. onIndexRemoved is the last parameter, so callers may pass it positionally, by name or as a trailing lambda. If I appended an optional parameter after it, a trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter in front of it, a positional second argument would land in the wrong place. Neither position is compatible with every call that is valid today.

I therefore keep the two-parameter function and let it delegate to a second overload that carries the new parameters. In that overload onIndexClicked is nullable but has no default value. This means a call with only a list and a removal callback can resolve only to the existing function, so there is no ambiguity. The existing function passes null for onIndexClicked, and null means that the previews offer no click. I place clickLabel before onIndexClicked, so that a click handler can be written as a trailing lambda.

Both kinds of preview currently build the same chain separately: wrapContentSize followed by a semantics block that sets traversalIndex to index.toFloat(). Adding the click to each copy would invite the two to drift apart. I build the chain once, as previewModifier, before the branch on the mime type, and hand it to AttachmentRendering and to the Box around FileIcon. The size and traversal order of the previews stay as they are, and the click sits between the two existing modifiers.

The order within the chain is deliberate. With wrapContentSize first, the clickable area follows the content and not any larger space the parent may offer. The traversal index goes on the same element as the click. This matters because clickable merges the semantics of its descendants into one node, and a traversal index set only on a descendant would not be carried up to that node.

The conditional part goes into a small private Modifier extension, reportClick. When onIndexClicked is null it returns the receiver unchanged. I prefer this to always applying clickable with enabled set to false, because a disabled clickable still appears in the semantics tree as a disabled control. Screens that do not use the feature would then sound different to a screen reader user. With the early return, the existing overload yields the same two modifiers as today.

When a callback is given, the element gets Role.Button and the caller's clickLabel as onClickLabel. The label is supplied by the caller because only the caller knows what the tap does: one screen may open a viewer, another may start an editor. It is also the honest choice for a component that does not own the action. If the label is null, the screen reader falls back to its generic wording for the action.

Take a list holding an image/png attachment followed by an application/pdf attachment. Today, a tap on the file icon of the PDF reaches no callback of InputFieldAttachments. With onIndexClicked passed in, the same tap calls onIndexClicked(1), and a tap on the image calls onIndexClicked(0). If the caller uses the two-parameter function, onIndexClicked is null, reportClick returns its receiver, and both taps go unreported as before.

Now take a list with an image, a null entry and a PDF. According to the comment at the top, a null entry or one without a mime type takes up an empty slot. That slot has no preview, so there is nothing to tap in it. A tap on the PDF reports 2 and not 1, because the index is the position in the caller's list, with empty slots counted. The caller can therefore use it directly as a subscript, and the KDoc says so.

A click must not interfere with the scrolling behaviour. The comment at the top describes a remembered flag that the close button clears so that the next size change skips the scroll to the end. The click handler only calls onIndexClicked(index) and leaves that flag alone, so adding an attachment after looking at one should still scroll the row. Copying the removal handler's pattern here would suppress that scroll wrongly.

One point still has to be checked on a device. AttachmentRendering receives the clickable modifier, but for a video it probably hosts a player, and a player with its own touch handling might consume the tap first. If so, the remedy lies in how that composable treats touches in preview use, and not in the contract of this row. Images and file icons should not be affected, since they probably have no touch handling of their own.

Tests should pin down the reported index for an image and for a file icon, including a list with a null entry before the tapped one. They should check that a tap on the close badge reports only a removal, and that a tap on the preview reports only a click. A further case should use the two-parameter function with a trailing lambda and assert that the previews expose no click action. With a callback and a label, the preview node should carry the button role, the given label and its traversal index.

@@ -4,10 +4,13 @@
  * size-keyed effect scrolls the row to its end when attachments are added, while a remembered
  * flag, cleared by the close button just before the callback, lets the next size change skip that
  * scroll. Image and video attachments are drawn through AttachmentRendering inside a Card, other
- * types as a FileIcon, and entries that are null or lack a mime type take up an empty slot.
+ * types as a FileIcon, and entries that are null or lack a mime type take up an empty slot. A
+ * caller that passes onIndexClicked is also told the list index of a preview the user taps; without
+ * it the previews get no click action.
  */
 package telletix.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -45,11 +49,43 @@
 import util.MimeTypes
 import util.scrollToEnd
 
-/** Renders the attachments of the input field in a horizontal row. */
+/**
+ * Renders the attachments of the input field in a horizontal row that reports removals only. Use the
+ * overload with a click callback to learn about taps on the previews as well.
+ */
 @Composable
 fun InputFieldAttachments(
     attachments: List<Attachment?>,
     onIndexRemoved: (attachmentIndex: Int) -> Unit,
+) {
+    InputFieldAttachments(
+        attachments = attachments,
+        onIndexRemoved = onIndexRemoved,
+        clickLabel = null,
+        onIndexClicked = null
+    )
+}
+
+/**
+ * Renders the attachments of the input field in a horizontal row and reports both removals and taps
+ * on the previews.
+ *
+ * Every reported index is a position in [attachments], with entries that take up an empty slot
+ * counted too, so it can be used directly to look up the attachment.
+ *
+ * @param attachments the pending attachments, in display order
+ * @param onIndexRemoved called when the close badge of an attachment is pressed
+ * @param clickLabel what a tap on a preview does, announced by screen readers; null leaves them
+ * their generic wording
+ * @param onIndexClicked called when the preview or file icon of an attachment is tapped; null gives
+ * the previews no click action
+ */
+@Composable
+fun InputFieldAttachments(
+    attachments: List<Attachment?>,
+    onIndexRemoved: (attachmentIndex: Int) -> Unit,
+    clickLabel: String? = null,
+    onIndexClicked: ((attachmentIndex: Int) -> Unit)?,
 ) {
     // Use rememberLazyListState to track the scrollable state of the LazyRow
     val listState = rememberLazyListState()
@@ -131,6 +167,16 @@
                                 traversalIndex = index.toFloat()
                             }
                     ) {
+                        // Shared by both kinds of preview. The click follows wrapContentSize so that
+                        // only the content reacts to taps, and the traversal index sits on the same
+                        // element because clickable merges its descendants into one node.
+                        val previewModifier = Modifier
+                            .wrapContentSize()
+                            .reportClick(index, clickLabel, onIndexClicked)
+                            .semantics {
+                                traversalIndex = index.toFloat()
+                            }
+
                         // Only images and videos get a visual preview; every other mime type falls
                         // through to the file icon branch.
                         if (MimeTypes.isImage(attachment.mimeType) ||
@@ -140,11 +186,7 @@
                                 // FillHeight scales the preview to the height of the item, which
                                 // sizeIn above caps at SmiDimens.Size.xxLarge.
                                 AttachmentRendering(
-                                    Modifier
-                                        .wrapContentSize()
-                                        .semantics {
-                                            traversalIndex = index.toFloat()
-                                        },
+                                    previewModifier,
                                     attachment.uri,
                                     ContentScale.FillHeight,
                                     contentDescription = stringResource(R.string.attachment_preview_description)
@@ -152,11 +194,7 @@
                             }
                         } else {
                             Box(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .semantics {
-                                        traversalIndex = index.toFloat()
-                                    }
+                                modifier = previewModifier
                             ) {
                                 FileIcon(
                                     Modifier.size(SmiDimens.Size.large),
@@ -171,3 +209,24 @@
         }
     }
 }
+
+/**
+ * Makes a preview report its [index] to [onIndexClicked] when tapped. Without a callback the
+ * modifier is returned unchanged instead of being disabled, so that screen readers do not announce
+ * a disabled button.
+ */
+private fun Modifier.reportClick(
+    index: Int,
+    clickLabel: String?,
+    onIndexClicked: ((attachmentIndex: Int) -> Unit)?,
+): Modifier =
+    if (onIndexClicked == null) {
+        this
+    } else {
+        // Unlike the close button, a click leaves the list alone, so the scroll flag is not touched.
+        clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = { onIndexClicked(index) }
+        )
+    }
